The registry's constructor accepts any time-to-live and size cap. A zero or negative TTL, or a cap below one, gives a registry that quietly forgets every job right after registering it, so ownership checks fail for no clear reason. Such settings should be rejected up front with a clear error.

The three-argument constructor stores `ttl` as given and builds an access-ordered `LinkedHashMap` whose `removeEldestEntry` returns `size() > maxEntries`. Nothing checks either value. With `maxEntries` of 0, `register("j1", "p", "ann")` puts the entry, the map's size becomes 1, 1 > 0 holds, and the only entry (which is also the eldest) is evicted at once, so `find("j1")` is empty. With a `ttl` of minus one second, `isExpired` computes `touched.plus(ttl)`, which is already before `clock.instant()`, so every entry counts as expired the moment it is stored. A zero `ttl` is nearly as bad: any later lookup on a clock that has moved at all sees the entry as expired. A null `ttl` only fails later, with a NullPointerException inside `isExpired` on the first repeat registration or lookup.

In every case but the null one, the registry looks healthy but remembers nothing. Callers that rely on `find` to decide job ownership then deny every caller, and nothing points back to the misconfiguration. Failing fast in the constructor is the right place, because these are construction-time settings and the problem is fixed there. Clamping to a minimum, or falling back to `TTL` and `MAX_ENTRIES`, would hide a wrong value instead of reporting it. Adding checks inside `register` or `isExpired` would run on every call to guard against something that cannot change after construction.

I throw `IllegalArgumentException` with the bad value in the message. This covers a `ttl` that is null, zero or negative, and a `maxEntries` below 1. The no-argument constructor passes twelve hours and 20,000, so it is unaffected. Test code that builds registries with a fixed clock and small positive values still works. The constructor's doc comment has to say when it throws. Tests should cover each rejected case (a zero, negative or null `ttl`, and `maxEntries` of 0) and confirm that `ttl` of one second with `maxEntries` of 1 still constructs and keeps a registered job.

@@ -41,8 +41,20 @@
     this(Clock.systemUTC(), TTL, MAX_ENTRIES);
   }
 
-  /** Creates a registry with the given clock, time-to-live and size cap. */
+  /**
+   * Creates a registry with the given clock, time-to-live and size cap.
+   *
+   * @throws IllegalArgumentException when ttl is null, zero or negative, or
+   *     when maxEntries is less than one, since either would leave the
+   *     registry unable to keep any entry
+   */
   public JobOwnerRegistry(Clock clock, Duration ttl, int maxEntries) {
+    if (ttl == null || ttl.isZero() || ttl.isNegative()) {
+      throw new IllegalArgumentException("ttl must be positive: " + ttl);
+    }
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+    }
     this.clock = clock;
     this.ttl = ttl;
     this.entries = new LinkedHashMap<>(16, 0.75f, true) {
